The assignment lexer does not understand numbers written in scientific notation. A value such as 1.5e3 or 2E-4 is not read as one number: it is cut into a number followed by a word, and for a negative exponent also a minus sign and a second number. The parser then either rejects the expression or builds a different one. Such numbers should come out as a single float token, so that exponent values can be written in assignments. Input where the letters simply continue into a word should lex as it does today.

Number lexing in mTokens is short. It asks numberLength(1) how many characters of number start at the cursor, checks whether that stretch holds a dot, consumes it, and emits AR_DATA_TYPE_FLOAT for a dot and AR_DATA_TYPE_INTEGER otherwise. Nothing in those lines looks past the digits and the dot. The class comment only says that numbers are integer or float tokens, and the doc gives no hint that an exponent is handled. So I expect numberLength to stop at the 'e', although I have not confirmed that against the base class.

Take 1.5e3. Today numberLength covers "1.5", which becomes a float token. The 'e' then goes through the switch to the default branch. isWordStart('e') is true, so the word rule consumes wordLength(1) characters, probably "e3", as an IDENT. The parser sees a float directly followed by an identifier. For 2E-4 it is worse: an integer "2", probably an IDENT "E", a MINUS, and an integer "4". That is either a syntax error or, when the parser accepts it, a subtraction nobody meant.

The fix belongs in the number branch. I will keep the existing numberLength and dot test and then measure an optional exponent that starts right after the number, at position 1 + length. The exponent is 'e' or 'E', an optional '+' or '-', and at least one digit. The branch consumes length plus the exponent length. The token is a float when there is a dot or a non-empty exponent, since an exponent number is not an integer even without a dot. Integer and dotted inputs take the same path as now because their exponent length is zero.

I could change numberLength itself, but it lives in ARLexerBase and sibling lexers probably share it. Changing it there would change their token boundaries as well. A private helper keeps the behaviour local to this lexer, which is all that is wanted.

The helper must be conservative and return zero whenever the text does not fully match. A bare "1e" or "1e+" has no exponent digits, so it returns zero and those inputs lex exactly as before. A sign is taken only when digits follow it, so "1e-x" stays an integer, an IDENT and a MINUS and so on, not a partial float.

One case needs more care: the digits running straight into letters, as in 3e5abc. If I accept "3e5" there, the result is a float "3e5" and an IDENT "abc" instead of today's integer "3" and probably IDENT "e5abc". That silently changes an input someone may rely on. So after the exponent digits I check isWordStart on the next lookahead character and return zero if it starts a word. That check is already in the file and already defines what counts as a word here. I assume it is false for EOF, as it must be for the default branch to work at the end of input, so "2E4" at the very end still gets its exponent.

For digits I add a small private isDigit that tests '0' to '9'. I don't use Character.isDigit because that accepts non-ASCII digits, which a later Double parse in the parser would probably reject. LA returns int, so the helper works on ints like the rest of the file, and EOF (-1) fails the range test naturally.

Nothing outside the lexer changes. ARQualificationHelper builds the lexer from an ANTLRStringStream and hands the tokens to the parser, and that stays as it is. The token type emitted for exponent numbers is the existing AR_DATA_TYPE_FLOAT, so the parser needs no new alternative. Its float handling probably converts the text with the usual Java parsing, which accepts "1.5e3" and "2E-4". That is worth confirming in a parser-level test. The class comment has to be extended, since its line about numbers would otherwise leave the exponent rule and the float-only result undocumented.

Tests should check single tokens and their text. 1.5e3 gives one AR_DATA_TYPE_FLOAT "1.5e3". 2E-4 gives one float "2E-4", and 7e+2 gives "7e+2". 10e3 gives a float even though it has no dot. 42 and 4.2 still give an integer and a float. For the negative side, "1e" and "1e-" followed by a space lex as before, and 3e5abc lexes exactly as it does today. It is also worth checking that "1e3)" ends the float before RPAREN, and that an expression such as 'Amount' * 1.5e3 produces AR_FIELD, MULT and one float.

@@ -11,7 +11,9 @@
  * <li>'name' is AR_FIELD and "text" is AR_VALUE, quotes kept, a doubled quote inside kept as is.</li>
  * <li>$name$ is AR_CURRENT_FIELD, $$ inside kept; $PROCESS$ and $DDE$ (any case) take the rest
  * of the input as PROCESS and DDE.</li>
- * <li>Numbers are AR_DATA_TYPE_INTEGER or AR_DATA_TYPE_FLOAT, words are IDENT.</li>
+ * <li>Numbers are AR_DATA_TYPE_INTEGER or AR_DATA_TYPE_FLOAT, words are IDENT. A number may end in
+ * an exponent, 'e' or 'E', an optional sign and digits, as in 1.5e3 or 2E-4; such a number is
+ * always AR_DATA_TYPE_FLOAT. An exponent whose digits run straight into a word is not taken.</li>
  * <li>'(', ')' and ',' are the parser's literal types 22, 23 and 24.</li>
  * <li>Whitespace is WS on the hidden channel.</li>
  * </ul>
@@ -80,8 +82,9 @@
         int length = numberLength(1);
         if (length > 0) {
             boolean dotted = lookahead(1, length).indexOf('.') != -1;
-            consume(length);
-            state.type = dotted ? AR_DATA_TYPE_FLOAT : AR_DATA_TYPE_INTEGER;
+            int exponent = exponentLength(1 + length);
+            consume(length + exponent);
+            state.type = dotted || exponent > 0 ? AR_DATA_TYPE_FLOAT : AR_DATA_TYPE_INTEGER;
         } else if (isWordStart(c)) {
             consume(wordLength(1));
             state.type = IDENT;
@@ -95,10 +98,41 @@
         state.type = type;
     }
 
+    /**
+     * Returns the length of an exponent part starting at lookahead position {@code start}:
+     * 'e' or 'E', an optional '+' or '-', and at least one digit. Returns 0 when there is no
+     * such part, or when its digits run straight into a word, so that such input is left to
+     * the other rules.
+     */
+    private int exponentLength(int start) {
+        int c = input.LA(start);
+        if (c != 'e' && c != 'E') {
+            return 0;
+        }
+        int pos = start + 1;
+        c = input.LA(pos);
+        if (c == '+' || c == '-') {
+            pos++;
+        }
+        int digits = 0;
+        while (isDigit(input.LA(pos))) {
+            pos++;
+            digits++;
+        }
+        if (digits == 0 || isWordStart(input.LA(pos))) {
+            return 0;
+        }
+        return pos - start;
+    }
+
     private void mRest(int type) {
         while (input.LA(1) != CharStream.EOF) {
             input.consume();
         }
         state.type = type;
     }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
 }
